When a change-password submit fails or stalls, nothing records why. Each rejection shows a snackbar and returns silently. A mismatch caused only by a trailing space or by letter case looks the same as a real typo. A missing stored user id is sent as the text "null" with no warning. The only trace that a request went out at all is the spinner.

Each submit should leave a short log trail: the state of each field, which check rejected it, the kind of mismatch, and whether the request was sent. No password text may ever appear in the log.

The submit handler reads the three password fields, runs five checks in a fixed order and returns at the first one that fails. The checks are old empty, new empty, confirm empty, new different from confirm, and old equal to confirm. Each failure calls `AppUtils.INSTANCE.showSnackbar` with a string resource and returns. When every check passes, it reads the user id with `preferenceStore.getString("id")`, wraps it in `String.valueOf`, builds the call with the old and confirm values, and enqueues it through `ApiResponseHandler`. None of these paths writes anything to the log. A snackbar is gone after a few seconds and leaves nothing behind, so when someone later asks why the form keeps refusing, there is nothing to read.

Several parts of the current behaviour are easy to misread from the outside, and the comments in the handler already point at them. Emptiness is judged on the raw text with `length() == 0`, so a field that holds only spaces passes all three emptiness checks. The match check is exact, so "abc" and "abc " are rejected with the same `passwordDoNotMatch` message as two unrelated strings. The id is passed through `String.valueOf`, so a null stored id becomes the four-character text "null" and the request still goes out. Each of these is deliberate behaviour that I leave alone. Each one deserves a diagnostic, because none of them can be told apart from the UI.

I use Android's `android.util.Log` with one class-level tag. The file already depends on the Android framework for views and colours, so this adds no library. A single tag keeps the trail easy to filter. The alternative the code suggests is to route everything through `AppUtils`, since every message already goes through `AppUtils.INSTANCE.showSnackbar`. But I don't know that `AppUtils` offers any logging entry point, and a snackbar is the wrong channel for diagnostics anyway. Plain `Log` calls next to each snackbar keep every rejection and its log line side by side, which makes it obvious they belong together.

The hard constraint is that no password text reaches the log. The log can be read by anything with debugging access to the device. So I read the three field values once, at the top of `onClick`, into locals used only for diagnostics. Each value is reduced to a coarse label before logging: "empty" when its length is zero, "blank" when it trims to nothing, and "filled" otherwise. One debug line reports all three labels. A report like "old=blank" then explains at once why the old-password check let a field of spaces through. I leave the existing `passwordEmpty`, `newPasswordEmpty` and `confirmPasswordEmpty` booleans and their `findCachedViewById` reads untouched. This way the checks themselves behave exactly as before, and the new locals only feed the log.

Each rejection gets one info-level line naming the check that failed, placed just before its snackbar. The order of checks, the messages shown and the early returns do not change. When all three fields are empty, the old-password line and its snackbar are still the only ones produced, as the existing comment about check order says.

The mismatch case is where a diagnostic adds the most. A small helper classifies how new and confirm differ without revealing either value. It returns "surrounding whitespace only" when the trimmed values are equal, "letter case only" when they are equal ignoring case, and "content" otherwise. With new "abc" and confirm "abc ", the present code shows `passwordDoNotMatch` and logs nothing. Afterwards it shows the same snackbar and logs that they differ in surrounding whitespace only. With "Secret1" and "secret1", the helper reports letter case only. A pair like "abc" and "ABC " is caught by neither rule and is reported as "content". That is acceptable, because the label is a hint and not a verdict. The whitespace test runs first, so a pair that differs only in trailing spaces is never reported as a case difference.

The same-as-old rejection gets its own line saying the new password equals the old one. Its comment stays accurate, because the comparison it describes does not change.

On the success path, the stored id goes into a local before the call is built. If it is null, a warning says that the request will carry the text "null". The local is then passed through `String.valueOf` exactly as before, so the id sent to the server is unchanged, including the "null" text. I log whether the id is missing, not the id itself, because there is no need to put an account identifier in the log. I update the comment about the "id" key to mention the warning, so it stays accurate. After `call.enqueue` a debug line records that the request was queued. The existing comment already stresses that the call is asynchronous and that the method returns before the server answers. The enqueued line marks that hand-off point, and whatever `ChangePasswordResponseListener` does with the reply is left to it.

The local for the id is typed as `String`. `getString` on the preference store is used as a string here, and `String.valueOf` on a `String` reference resolves to the `Object` overload just as the inline call did. So a null still becomes "null" and a real id passes through unchanged. Nothing visible to callers changes. The constructor, the public `activity` field, the snackbar texts, the request arguments and the callback wiring all stay as they are.

The edits touch seven places: the import of `Log`, a tag constant in the class, the diagnostic locals and summary line at the start of `onClick`, the three emptiness rejections, the mismatch rejection, the same-password rejection, and the request tail with the two helpers that classify fields and mismatches. All of them serve the log trail. The helpers are private and static, so they add nothing to the class's surface.

A test should drive the handler with Robolectric or a similar harness and check the log output. All-empty fields give one summary line with three "empty" labels and only the old-password rejection line. "abc" against "abc " yields the whitespace classification, and "Secret1" against "secret1" yields the case classification. A missing stored id produces the warning while the request still carries "null". Across every scenario, no captured log line may contain any of the entered password strings. That last assertion matters most, because it guards the one property this work must never break.

@@ -8,6 +8,7 @@
 package app.meltefen.listener;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -24,6 +25,8 @@
 import retrofit2.Call;
 
 public final class ChangePasswordSubmitListener implements View.OnClickListener {
+    private static final String TAG = "ChangePassword";
+
     public final ChangePassword activity;
 
     public ChangePasswordSubmitListener(ChangePassword activity) {
@@ -37,6 +40,13 @@
 
         Intrinsics.f(this$0, "this$0");
 
+        // Field values read once for diagnostics only; the log carries labels, never the text.
+        String oldText = ((EditText) this$0.findCachedViewById(R.id.etOldPassword)).getText().toString();
+        String newText = ((EditText) this$0.findCachedViewById(R.id.etNewPassword)).getText().toString();
+        String confirmText = ((EditText) this$0.findCachedViewById(R.id.etConfirmPassword)).getText().toString();
+        Log.d(TAG, "Submit: old=" + describeField(oldText) + ", new=" + describeField(newText)
+                + ", confirm=" + describeField(confirmText));
+
         // Emptiness is judged on the raw text, so a field holding only spaces counts as filled and
         // is sent unchanged.
         boolean passwordEmpty = (((EditText) this$0.findCachedViewById(R.id.etOldPassword)).getText().toString().length() == 0);
@@ -48,16 +58,19 @@
         // Checks run old, then new, then confirm, so when all three are empty only the
         // old-password message appears.
         if (passwordEmpty) {
+            Log.i(TAG, "Rejected: old password is empty");
             AppUtils.INSTANCE.showSnackbar(this$0, (ScrollView) this$0.findCachedViewById(R.id.changePasswordLayout), this$0.getResources().getString(R.string.pleseEnterOldPassword));
             return;
         }
 
         if (newPasswordEmpty) {
+            Log.i(TAG, "Rejected: new password is empty");
             AppUtils.INSTANCE.showSnackbar(this$0, (ScrollView) this$0.findCachedViewById(R.id.changePasswordLayout), this$0.getResources().getString(R.string.pleseEnterNewPassword));
             return;
         }
 
         if (confirmPasswordEmpty) {
+            Log.i(TAG, "Rejected: confirm password is empty");
             AppUtils.INSTANCE.showSnackbar(this$0, (ScrollView) this$0.findCachedViewById(R.id.changePasswordLayout), this$0.getResources().getString(R.string.pleseEnterConfirmPassword));
             return;
         }
@@ -66,6 +79,7 @@
         // " are rejected here.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(((EditText) this$0.findCachedViewById(R.id.etNewPassword)).getText().toString(),
                 ((EditText) this$0.findCachedViewById(R.id.etConfirmPassword)).getText().toString())) {
+            Log.i(TAG, "Rejected: new and confirm passwords differ (" + describeMismatch(newText, confirmText) + ")");
             AppUtils.INSTANCE.showSnackbar(this$0, (ScrollView) this$0.findCachedViewById(R.id.changePasswordLayout), this$0.getResources().getString(R.string.passwordDoNotMatch));
             return;
         }
@@ -74,6 +88,7 @@
         // this rejects reusing the old password.
         if (kotlin.jvm.internal.Intrinsics.areEqual(((EditText) this$0.findCachedViewById(R.id.etOldPassword)).getText().toString(),
                 ((EditText) this$0.findCachedViewById(R.id.etConfirmPassword)).getText().toString())) {
+            Log.i(TAG, "Rejected: new password is the same as the old one");
             AppUtils.INSTANCE.showSnackbar(this$0, (ScrollView) this$0.findCachedViewById(R.id.changePasswordLayout), this$0.getResources().getString(R.string.passwordDoSame));
             return;
         }
@@ -95,15 +110,43 @@
             PreferenceStore preferenceStore = this$0.appHelper;
             Intrinsics.c(preferenceStore);
             // The user id comes from the preference key "id"; if that value is null it is sent as
-            // the text "null".
+            // the text "null", and a warning is logged (the id itself is never logged).
+            String storedId = preferenceStore.getString("id");
+            if (storedId == null) {
+                Log.w(TAG, "No stored user id under key \"id\"; the request will carry the text \"null\"");
+            }
             Call<ResponseBody> call = apiService
-                    .changePassword(String.valueOf(preferenceStore.getString("id")), string, confirmPassword);
+                    .changePassword(String.valueOf(storedId), string, confirmPassword);
             ChangePasswordResponseListener callback = new ChangePasswordResponseListener(loading, this$0);
             Intrinsics.f(call, "call");
             Intrinsics.f(callback, "callback");
 
             // The call is asynchronous, so this method returns before the server answers.
             call.enqueue(new ApiResponseHandler(callback));
+            Log.d(TAG, "Change-password request enqueued");
         }
     }
+
+    // Reduces a field value to a label so the log never holds password text. A blank field
+    // (spaces only) still passes the emptiness checks above.
+    private static String describeField(String value) {
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        return "filled";
+    }
+
+    // Classifies how two differing values differ, without revealing either of them.
+    private static String describeMismatch(String first, String second) {
+        if (first.trim().equals(second.trim())) {
+            return "surrounding whitespace only";
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return "letter case only";
+        }
+        return "content";
+    }
 }
